The edit request passes the revisit method and revisit result codes through exactly as given. When the form has no choice yet, an empty or whitespace-only code goes to the server as an empty value. A padded code such as " 1" also goes out unchanged. A blank code should count as "not chosen", and a padded code should be sent as the plain code.

At present, setRevisitMethod and setRevisitResult just assign their argument to the public field. The field-summary comment shows these two as numeric codes (revisitMethod : 1, revisitResult : 2), but the fields are Strings. The edit screen fills them straight from the refund record with request.setRevisitMethod(refundBean.getRevisitMethod()) and the matching call for the result. If that record holds an empty string for a revisit that has no method or result yet, the request carries "" into the JSON body sent by postEditRefundPlan. An empty string is not a valid code. The server probably either rejects it or fails to parse it as a number. Stray whitespace is just as bad: " 1" is not "1" to a strict parser.

The cause is that these two fields have the strictest format of any text field in the bean, yet get no handling at all. I want the setters to trim the incoming code and to store null when nothing is left. I considered changing the field types to int to match the documented example. That would break the caller, which passes Strings from RefundBean, and it would change the wire type the server already receives, so I keep String. I also considered fixing this in the activity. Doing it in the bean instead covers every place that builds this request. The two setters share a small private static helper so their rules cannot drift apart.

Null is the right stand-in for "not chosen". An unset String field is already null, and with the usual Gson converter a null field is probably left out of the body entirely. A blank code therefore behaves the same as a request where the setter was never called, which matches what the bean does for every other unset object. Only these two setters change. createName, planRevisit and revisitContent are free text, where blank and padded values can be legitimate, so they keep assigning as before. The header comment currently says every setter only assigns and that nothing validates. That statement becomes false, so it must name the two exceptions.

Some examples. setRevisitMethod("1") stores "1" now and will still store "1". setRevisitResult(" 2 ") stores " 2 " now and will store "2". setRevisitMethod("") and setRevisitMethod("   ") store "" and "   " now, and will store null. Passing null keeps null. The public fields can still be written directly, which bypasses the normalisation. The edit screen goes through the setters, though, so it gets the new behaviour.

A test should cover each of these cases for both setters: a plain code stays unchanged, a padded code is trimmed, empty and whitespace-only codes become null, and null stays null. A second test should confirm that a setter outside these two, such as setRevisitContent, still keeps a whitespace-only value as given.

@@ -1,8 +1,10 @@
 /*
  * Carries an edit to an existing follow-up record: its id, its creator, the outpatient, plan and
  * revisit times as longs, the plan and revisit text fields, and two SimpleDoctorBean references.
- * Every field is public, with a matching getter and setter that only assign. Nothing validates or
- * derives values, so unset longs and ints stay 0 and unset objects and strings stay null.
+ * Every field is public, with a matching getter and setter. The setters only assign, except that
+ * setRevisitMethod and setRevisitResult trim the code they are given and store null for a blank
+ * one. Nothing else validates or derives values, so unset longs and ints stay 0 and unset objects
+ * and strings stay null.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -115,7 +117,7 @@
     }
 
     public void setRevisitMethod(String revisitMethod) {
-        this.revisitMethod = revisitMethod;
+        this.revisitMethod = normalizeCode(revisitMethod);
     }
 
     public String getRevisitResult() {
@@ -123,7 +125,20 @@
     }
 
     public void setRevisitResult(String revisitResult) {
-        this.revisitResult = revisitResult;
+        this.revisitResult = normalizeCode(revisitResult);
+    }
+
+    /**
+     * revisitMethod and revisitResult carry codes such as 1 or 2. A blank code means none was
+     * chosen and is stored as null, so it is left out of the request instead of being sent as an
+     * empty value; surrounding whitespace is dropped so " 1" and "1" are the same code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getRevisitTime() {
